The notification inbox loses the reader's place. When the activity is recreated, by a rotation for example, the open message is replaced by the list, and the next back press is spent on a leftover step instead of closing the inbox. A rich push for a message that is already open stacks a second copy of it, and one read earlier may reopen by itself after recreation. An open message should survive recreation, a message should be open at most once, and a rich push should open only once. A normal launch should still start on the list.

The trouble starts in onCreate. It calls showFragment with a new InboxFragment on every creation, whether or not savedInstanceState holds anything. By that point super.onCreate has already had the chance to restore the fragments and the back stack from the saved state, so on a recreated activity the list is laid over a screen the framework has just rebuilt. The comment there says that back from the list closes the activity, and that is only true of a first creation.

Take a reader who opens the message with id 42 and rotates the device. Before the rotation the back stack has one entry and the details fill R.id.frame. Under the present lines the restored activity still has that entry, but the frame is handed a fresh list by a replace without a back stack entry. The message is gone from view, and the first back press pops the old entry rather than closing the inbox. With the new lines onCreate sees a non-null state, leaves the frame alone, and the reader is still on message 42 with one entry behind it.

The second weakness is in showMessageDetails. It checks only that the id is not blank and then always builds a new details fragment and pushes it. If message 42 is open and a rich push for 42 is handled, the stack goes from one entry to two, both showing the same message, and the reader has to press back twice to reach the list. Two quick taps on one row probably do the same, since commit only schedules the transaction.

The third is in the handling of the intent itself. handleRichPushIntent clears the action with setAction so that the next onResume does not open the message again, but that only changes the Intent object in memory. If the process is killed and the system rebuilds the activity, it probably hands over the launch intent as it was first sent, with its action intact. A message the reader has already read and left would then open by itself.

These three belong together, because mending one alone exposes the others. If I only stop onCreate from replacing the restored screen, a process restart with message 42 open restores it and then the unchanged launch intent pushes a second 42 on top. Keeping the reader's place therefore needs the restore, the single copy and the memory of the handled push at once.

For the restore I rely on the framework and show the list only when savedInstanceState is null. The alternative is to save the open id myself and rebuild the details after showing the list, but that repeats work the fragment manager already does, and it would drop whatever view state the fragments keep and any deeper stack of messages.

To recognise an open message I name its back stack entry after its id. Today every entry is added with a null name, so there is nothing to search for. A field holding the current id would be the obvious shortcut, but it would have to be kept in step with every back press and every restore. Entry names are part of the back stack, are saved with it and disappear when the entry is popped, so they cannot drift. The prefix keeps the names readable and separate from any other name that might be used on the same manager later.

When the entry is found on top, nothing needs to happen. When it lies deeper, I pop back to it. Suppose the reader has 42 open, a push brings up 57, and another push for 42 follows. Under the present lines that gives three entries, 42, 57 and 42. With the new lines the manager pops down to the first 42 and one entry remains, so back leads straight to the list. This does drop 57 from the stack, which I accept: the reader asked for 42, 57 can presumably still be opened from the list, and the other choice is to keep the duplicate that this change is meant to prevent.

The search has to see transactions that are committed but not yet run, or two fast requests would both find an empty stack. I call executePendingTransactions before counting the entries. That call must not be made from inside a running fragment transaction; the requests come from a tap or from the resume step, so this should hold, but anyone who later calls showMessageDetails from a fragment lifecycle method needs to know it, and the comment on the helper says so. popBackStack refuses to run after the state has been saved, just as commit does, so no new kind of failure is introduced there.

showFragment changes shape slightly. Its boolean addToBackStack gives way to a nullable name, where null means no entry. Passing both a flag and a name would allow contradictory combinations. The method is private, so this reaches nothing outside the class. The replace on R.id.frame and the four animations are the same as before, and a message opened for the first time still slides in and is still undone by back.

For the handled push I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. If it is true and the intent handed over is still a view-message intent, onCreate clears its action just as the handler does. I considered saving the id of the last handled message and comparing, but then a genuine second push for the same message would be ignored after a restart. The flag only judges the intent present at creation; an intent delivered afterwards has its own action and is handled normally. The test for a view-message intent is now needed in two places, so it moves into a small method with the same three conditions: a non-null intent, a non-null data Uri and the matching action.

Ordinary launches need no care beyond that. The side menu and the reward screen start the inbox with a plain intent built from a context and the class, so there is no saved state, the list appears first and the flag stays false. A blank id is still dropped, and its action is still cleared. The flag is set in that case too, which is right, because there is nothing in that intent worth retrying.

One thing remains to be checked: VFGRInboxDetailsFragment has to rebuild itself from its arguments when the framework recreates it. The newInstance factory suggests that it does, and the framework already recreates it today before the list takes its place, but until now its restored screen hardly had time to be seen. If it keeps the message only in a field, the restored details would be empty and that class would need its own fix.

Tests should recreate the activity with a message open and assert that the details fill the frame with one back stack entry, and that one back press returns to the list and the next finishes the activity. They should deliver a push for the open message and expect the count to stay at one, then run the 42, 57, 42 sequence and expect one entry as well. A last case recreates the activity from saved state with an untouched view-message intent after the reader has gone back, and expects the list; a fresh launch with the same intent must still open the message.

@@ -1,6 +1,7 @@
 /*
- * Activity hosting the notification inbox. onCreate shows the inbox list with no animation or back
- * stack and registers a receiver that closes the activity on "UA_ACTION_CLOSE_INBOX"; onDestroy
+ * Activity hosting the notification inbox. On a first launch onCreate shows the inbox list with no
+ * animation or back stack; a recreated activity keeps the screens it had. onCreate also registers a
+ * receiver that closes the activity on "UA_ACTION_CLOSE_INBOX"; onDestroy
  * removes it. onResume refreshes the time-of-day background, opens the details of a rich push
  * message when the current intent asks for one, and registers the push receiver; onPause removes
  * that receiver, so it listens only while the activity is in the foreground. Message clicks from
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,7 +35,20 @@
  */
 public class UrbanInbox extends AppCompatActivity implements OnMessageClickListener {
 
+    private static final String STATE_RICH_PUSH_HANDLED = "rich_push_handled";
+
+    /**
+     * Start of the name of each message's back stack entry; the message id follows it.
+     */
+    private static final String MESSAGE_ENTRY_PREFIX = "message:";
+
     private ImageView insideBgView;
+
+    /**
+     * True once a view-message intent has been handled. Saved with the activity, because the action
+     * cleared on the intent may be back when the system recreates the activity.
+     */
+    private boolean richPushHandled;
 
     /**
      * Registered in onResume and unregistered in onPause. It sets a result code, which only means
@@ -61,13 +76,41 @@
     };
 
     /**
-     * Blank or null ids are dropped. Otherwise the message is fetched from the library's data
-     * provider and shown with animation on the back stack.
+     * Blank or null ids are dropped. A message that is already open is returned to. Any other is
+     * fetched from the library's data provider and shown with animation on the back stack.
      */
     private void showMessageDetails(String messageId) {
-        if (!Utils.isBlank(messageId)) {
-            showFragment(VFGRInboxDetailsFragment.newInstance(NotificationsDataProvider.getInstance().getMessage(messageId), messageId), true, true);
-        }
+        if (Utils.isBlank(messageId)) {
+            return;
+        }
+        String entryName = MESSAGE_ENTRY_PREFIX + messageId;
+        if (!returnToOpenMessage(entryName)) {
+            showFragment(VFGRInboxDetailsFragment.newInstance(NotificationsDataProvider.getInstance().getMessage(messageId), messageId), true, entryName);
+        }
+    }
+
+    /**
+     * Looks for the named entry on the back stack and closes whatever was opened on top of it. Must
+     * not be called while a fragment transaction is running.
+     *
+     * @return false if the back stack has no such entry
+     */
+    private boolean returnToOpenMessage(String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit is only scheduled, so a message requested a moment ago may not be on the back
+        // stack yet.
+        manager.executePendingTransactions();
+        int top = manager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i < top) {
+                    // Without the inclusive flag the named entry itself stays.
+                    manager.popBackStack(entryName, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,20 +118,22 @@
         super.onBackPressed();
     }
 
-    private void showFragment(final Fragment fragment, final boolean animate, final boolean addToBackStack) {
+    /**
+     * Replaces whatever fills R.id.frame. With a backStackName, back restores the previous fragment;
+     * with null no back stack entry is made.
+     */
+    private void showFragment(final Fragment fragment, final boolean animate, final String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Four animations cover entering and leaving on push and the reverse pair when the back
         // stack is popped.
         if (animate) {
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         }
-        if (addToBackStack) {
-            // Replaces whatever fills R.id.frame; with the back stack entry, back restores the
-            // previous fragment.
-            transaction.replace(R.id.frame, fragment).addToBackStack(null).commit();
-        } else {
-            transaction.replace(R.id.frame, fragment).commit();
-        }
+        transaction.replace(R.id.frame, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -101,8 +146,17 @@
             // when the time passes that boundary.
             insideBgView.setImageResource(Utils.getBackgroundResource(Utils.isNotNightTime(), true));
         }
-        // The first screen has no back stack entry, so back from the list closes the activity.
-        showFragment(InboxFragment.newInstance(), false, false);
+        if (savedInstanceState == null) {
+            // The first screen has no back stack entry, so back from the list closes the activity.
+            showFragment(InboxFragment.newInstance(), false, null);
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so only a launch
+            // intent that was handled before needs to be kept from opening its message again.
+            richPushHandled = savedInstanceState.getBoolean(STATE_RICH_PUSH_HANDLED);
+            if (richPushHandled && isRichPushIntent(getIntent())) {
+                getIntent().setAction("");
+            }
+        }
         try {
             // Any registration failure is swallowed, which means the close action may simply not
             // work.
@@ -180,12 +234,25 @@
      * @param intent Intent that originated this activity's launch
      */
     private void handleRichPushIntent(Intent intent) {
-        // Needs the view-message action and a data Uri; the scheme-specific part of that Uri is
-        // used as the message id.
-        if (intent != null && intent.getData() != null && "com.urbanairship.VIEW_RICH_PUSH_MESSAGE".equals(intent.getAction())) {
+        if (isRichPushIntent(intent)) {
+            // The scheme-specific part of the data Uri is used as the message id.
             showMessageDetails(intent.getData().getSchemeSpecificPart());
             // Clears the action so that the next onResume does not open the same message again.
             getIntent().setAction("");
-        }
+            richPushHandled = true;
+        }
+    }
+
+    /**
+     * Needs the view-message action and a data Uri.
+     */
+    private boolean isRichPushIntent(Intent intent) {
+        return intent != null && intent.getData() != null && "com.urbanairship.VIEW_RICH_PUSH_MESSAGE".equals(intent.getAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RICH_PUSH_HANDLED, richPushHandled);
     }
 }
